The customer details screen already copies the company name when it is tapped, but the address cannot be copied at all. Staff who deliver to a customer or look the customer up in a map app have to retype the region and street by hand. Tapping either the area line or the street address line should copy the customer's full address, region first and then street, and confirm it with the same "复制成功" toast. The "未填写" placeholder must never end up on the clipboard. When no address is on file, the user should get a short notice instead.

Today the info callback fills two separate views for the address. `areaView` gets the province, city and borough names joined with no separator, or "未填写" when the province name is empty. `addressView` gets the street address, or "未填写" when it is empty. Neither view has a click listener in `initUI`, so tapping them does nothing. The only copy action on the screen is the `company_tv_id` case in `onClick`, which copies `companyView`'s text and shows "复制成功".

The obvious route is to mirror the company case and copy `addressView.getText()`. That falls short in two ways. It would copy only the street, because the region sits in a different view. And when nothing is filled in, it would copy the literal "未填写". Joining the two view texts at click time has the same placeholder problem, and I would have to compare strings against the placeholder to undo it. It is cleaner to record the real address while the response is handled, at the moment the code already knows which parts are filled.

So I keep a `fullAddress` string field that starts empty. In the callback I use a `StringBuilder`. When the province is non-empty, the formatted area string goes both to `areaView` and to the builder. When the street address is non-empty, it is shown as before and also appended. After both branches, `fullAddress` takes the builder's value. Both branches run on every successful response, so a refetch after `settixing`, after a supplier save, or on resume always recomputes the value. If a later response has the address cleared, `fullAddress` becomes empty again rather than keeping stale text. The visible text of both views stays exactly as it is now.

I join region and street with no separator. The region parts are already joined that way, and Chinese addresses are normally written as one run. In `initUI` both `areaView` and `addressView` get `this` as their click listener, following the pattern the other views use. In `onClick`, `area_tv_id` and `address_tv_id` share one case. If `fullAddress` is empty, it shows "暂无地址" and stops. Otherwise it calls `CopyUtils.copy(activity, fullAddress)` and shows "复制成功", the same call and toast the company case uses. Tapping before the first response arrives falls into the empty branch, because the field starts as "".

For example, take province "浙江省", city "杭州市", borough "西湖区" and address "文三路1号". Today the views show "浙江省杭州市西湖区" and "文三路1号", and tapping either does nothing. With the change, the views show the same text, and tapping either copies "浙江省杭州市西湖区文三路1号". Now take an empty province with address "文三路1号". The area view shows "未填写" as before, and a tap copies just "文三路1号". If both are empty, both views show "未填写" and a tap shows "暂无地址" without touching the clipboard.

One edge case remains. When the city or borough name is null, `String.format` still renders "null" into the area text, as it does today. The copied text would carry the same "null". I leave that alone, because it is the existing display behaviour and not part of this feature. The existing comment above the province check says the parts are joined with no separator. I extend it to say the joined address is also kept for copying, so it stays accurate.

Nothing outside this class changes. The screen is still started through `IntentUtil.startActivityByData` with the same bundle, and no request parameters or response handling for other fields are touched.

A test should pin down four cases: the copied string with both parts present, the copied string with only the street present, the "暂无地址" path when both are empty, and a tap before any response has loaded. It should also check that a second response with an emptied address clears what a tap copies.

@@ -82,6 +82,12 @@
      * has a non-empty value, so otherwise it keeps its earlier value.
      */
     private String phone, phone1;
+    /**
+     * Region and street address joined from the last info response, used when the address is
+     * tapped; it stays empty while neither part is filled, so the "未填写" placeholder is never
+     * copied.
+     */
+    private String fullAddress = "";
     private String date;
     private CustomerInfoBean.DataBean.InfoBean infobean;
     /**
@@ -195,17 +201,23 @@
                     phone = infoBean.getPhone();
                 }
                 // Only an empty province name counts as unfilled; otherwise the province, city and
-                // borough are joined with no separator.
+                // borough are joined with no separator. The filled parts are also collected into
+                // fullAddress, region first, so a tap on either view copies the whole address.
+                StringBuilder addressBuilder = new StringBuilder();
                 if (infoBean.getProvinceName().equals("")) {
                     areaView.setText("未填写");
                 } else {
-                    areaView.setText(String.format("%s%s%s", infoBean.getProvinceName(), infoBean.getCityName(), infoBean.getBoroughName()));
+                    String area = String.format("%s%s%s", infoBean.getProvinceName(), infoBean.getCityName(), infoBean.getBoroughName());
+                    areaView.setText(area);
+                    addressBuilder.append(area);
                 }
                 if (infoBean.getAddress().equals("")) {
                     addressView.setText("未填写");
                 } else {
                     addressView.setText(infoBean.getAddress());
-                }
+                    addressBuilder.append(infoBean.getAddress());
+                }
+                fullAddress = addressBuilder.toString();
                 // Stored only after the view updates above succeed, which lets the click handlers
                 // tell whether info has loaded.
                 infobean = infoBean;
@@ -270,7 +282,9 @@
         mobphoneView.setOnClickListener(this);//电话
         telView.setOnClickListener(this);//电话
         areaView = findViewById(R.id.area_tv_id);
+        areaView.setOnClickListener(this);//地址
         addressView = findViewById(R.id.address_tv_id);
+        addressView.setOnClickListener(this);//地址
         createtime = findViewById(R.id.createtime);
     }
 
@@ -283,6 +297,17 @@
                 // Copies the company view's current text, which the info response fills from
                 // getUserName.
                 CopyUtils.copy(activity, companyView.getText().toString());
+                ToastUtil.showShort("复制成功");
+                break;
+            case R.id.area_tv_id:
+            case R.id.address_tv_id:
+                // Copies the joined region and street address rather than the view text, so the
+                // "未填写" placeholder never reaches the clipboard.
+                if (TextUtils.isEmpty(fullAddress)) {
+                    ToastUtil.showShort("暂无地址");
+                    break;
+                }
+                CopyUtils.copy(activity, fullAddress);
                 ToastUtil.showShort("复制成功");
                 break;
             case R.id.tel_tv_id:
